The help form tests check that a refused send stores nothing, but not what the user is left with. After a failed send only the send button is checked, so a form that wiped the subject and message would still pass. The missing-subject case never looks at the backend calls, and no test fills in the subject afterwards and presses send again. Please cover both refusals: the user's text must stay, a missing subject must not trigger a call or the "could not be sent" text, and a completed form must get past the subject check.

The first test's name promises that a guest's form can be sent again. After the failure text appears, it checks that no call went to /consumerhelp/support-requests, that HelpApi.supportRequests is empty and that button_send_request is enabled. An enabled button is only half of a retry. If the form emptied its fields on failure, the user would have to type everything again, and nothing here would notice.

The missing-subject test has a similar gap. It presses send, runs waitFor { true }, and checks that label_subject_error is VISIBLE and that HelpApi.supportRequests is empty. It does not look at backend.calls, so a request that reached the backend but was not stored would slip through. It also stops at the error. Whether the user can then add a subject and continue is left open.

I keep everything in terms these tests already use: the two EditText ids, the error label, the send button, the failure text and the recorded calls. A fully successful send would be the stronger check of a completed form, but it needs a logged-in user, and nothing in these lines shows how to set one up. The guest failure serves as a marker instead. The first test already relies on the failure text appearing when only the login is missing, so seeing that text after a completed form means the subject check let the request through.

That marker only proves something if it is absent beforehand. In the new test I therefore assert, after the first press and waitFor { true }, that the failure text is not shown. Only then do I fill in the subject, press send again and wait for the text. The same negative check belongs in the missing-subject test, because a user who only forgot the subject should see the subject's label and not a message about a failed send. It needs an import of assertFalse.

For the same reason I do not press send twice in the guest test. The failure text from the first press may still be on screen, so a second wait could return at once and prove nothing, and the button might be read while the second attempt is still running. Checking the fields and the enabled button after one failure is deterministic, and the new test covers a second press where its effect can be told apart.

Take a form that clears message_input_edittext when sending fails. Under the present lines the guest test passes: there are no matching calls, supportRequests is empty and the button is enabled. Under the new lines the message is compared with "My food was cold", the field yields an empty text, and the test fails. The subject is compared with "Cold food" in the same way.

Now take a form that shows label_subject_error on the first press and then ignores every later press. The present missing-subject test passes, because the label is VISIBLE and nothing is stored. The new test sets the subject to "Cold food", presses send again and waits for the failure text, which never appears, so the wait should end in a failure. On a form that works, the text appears, no call to the support-requests path is recorded, and both fields still hold what was entered.

The failure text is now needed for two positive waits and for two negative checks, so I put it in one property, with one helper that reads the screen and one that waits. Four copies of the sentence could drift apart, and a negative check with a stale sentence would pass silently. The waiting helper keeps the existing takeIf form inside waitFor, so the guest test waits exactly as it does today. A small textOf helper keeps the field comparisons short. The run block of the missing-subject test also has to name its backend so that calls can be read.

I leave one question out on purpose: whether label_subject_error disappears once the subject is filled in. That is probably the intention, but these lines do not establish when it should be hidden or whether it becomes GONE or INVISIBLE, and an assertion would be a guess. That the fields keep their text is also an assumption about the form, though a safe one, since a retry makes little sense without it. If one of the new checks fails, I would look at the form first. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import com.renvalio.stubs.backend.HelpApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,18 @@
         return Robolectric.buildActivity(HelpFormActivity::class.java, intent).setup().get()
     }
 
+    private val sendError = "Sorry, your message could not be sent. Please try again."
+
+    private fun showsSendError(activity: HelpFormActivity): Boolean =
+        sendError in visibleTexts(activity.window.decorView)
+
+    private fun waitForSendError(activity: HelpFormActivity) {
+        waitFor { visibleTexts(activity.window.decorView).takeIf { sendError in it } }
+    }
+
+    private fun textOf(activity: HelpFormActivity, id: Int): String =
+        activity.findViewById<EditText>(id).text.toString()
+
     @Test
     fun aGuestsRequestIsNotSentAndTheFormCanBeSentAgain() {
         AppApi.install(Backend()).start().use { backend ->
@@ -51,27 +64,55 @@
             activity.findViewById<View>(R.id.button_send_request).performClick()
 
             // The support request needs a logged-in user: without one it never reaches the backend.
-            waitFor { visibleTexts(activity.window.decorView).takeIf { "Sorry, your message could not be sent. Please try again." in it } }
+            waitForSendError(activity)
             // Both the recorded calls and HelpApi's stored requests are checked, so neither a call
             // nor a stored request got through.
             assertTrue(backend.calls.none { it.path.startsWith("/consumerhelp/support-requests") })
             assertTrue(HelpApi.supportRequests.isEmpty())
             // The send button is enabled again after the failure, so the user can retry.
             assertTrue(activity.findViewById<View>(R.id.button_send_request).isEnabled)
+            // Both fields keep their text, so a retry needs no typing.
+            assertEquals("Cold food", textOf(activity, R.id.subject_input_edittext))
+            assertEquals("My food was cold", textOf(activity, R.id.message_input_edittext))
         }
     }
 
     @Test
     fun aRequestWithoutSubjectIsNotSent() {
-        AppApi.install(Backend()).start().use {
+        AppApi.install(Backend()).start().use { backend ->
             val activity = open()
             activity.findViewById<View>(R.id.button_send_request).performClick()
             waitFor { true }
 
             // A missing subject shows the subject's error label.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.label_subject_error).visibility)
-            // Nothing is stored when the subject is missing.
+            // Nothing is sent or stored when the subject is missing, and no failed send is shown.
+            assertTrue(backend.calls.none { it.path.startsWith("/consumerhelp/support-requests") })
             assertTrue(HelpApi.supportRequests.isEmpty())
+            assertFalse(showsSendError(activity))
+            // The message is still there, so only the subject has to be added.
+            assertEquals("My food was cold", textOf(activity, R.id.message_input_edittext))
+        }
+    }
+
+    @Test
+    fun aRequestIsTriedOnceTheMissingSubjectIsFilledIn() {
+        AppApi.install(Backend()).start().use { backend ->
+            val activity = open()
+            activity.findViewById<View>(R.id.button_send_request).performClick()
+            waitFor { true }
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.label_subject_error).visibility)
+            assertFalse(showsSendError(activity))
+
+            activity.findViewById<EditText>(R.id.subject_input_edittext).setText("Cold food")
+            activity.findViewById<View>(R.id.button_send_request).performClick()
+
+            // The failed send shows that the form got past the subject and stopped at the login.
+            waitForSendError(activity)
+            assertTrue(backend.calls.none { it.path.startsWith("/consumerhelp/support-requests") })
+            assertTrue(HelpApi.supportRequests.isEmpty())
+            assertEquals("Cold food", textOf(activity, R.id.subject_input_edittext))
+            assertEquals("My food was cold", textOf(activity, R.id.message_input_edittext))
         }
     }
 }
